When a card's picture in a market row fails to load and its retries run out, the card stays gray. It remains gray until it is bound again, even if the connection has returned, and scrolling it away and back does not necessarily rebind it. Such a card should try its picture again, with a full set of retries, whenever it comes back into view. The screen that owns the row should also be able to call `reloadFailedImages()` on it to do the same for the cards currently on display. Cards that have not given up should be left alone.

The listener's `onLoadingFailed` counts failures with `retriesLeft--`. `update` sets the field to 3, so the first three failures find 3, 2 and 1, pass the check and go on to schedule a delayed retry. The fourth finds 0, satisfies `<= 0` and returns. That is a sensible bound on hopeless loading, but the return is also where the card's story ends: nothing records that this holder gave up, or on which item.

The only thing that starts the picture over is `update`, which runs when the holder is bound. On a phone that loses its connection for a short while, the delay is 2000 ms and there are three retries, so a card can use up its allowance in a little over six seconds plus the time the loads themselves take. If the network comes back after that, the card does not notice.

Scrolling is what a person would naturally try, and it is unreliable here. RecyclerView keeps a few recently removed holders in a small cache and puts them back without binding when the same position returns. A card that slides just off the edge and comes straight back is therefore likely to be attached again with its gray placeholder intact. A card that travels further is recycled and rebound, and does recover, so two neighbouring cards can behave differently for no visible reason.

The hook that matches this is `onViewAttachedToWindow` on the adapter, which RecyclerView calls both for a freshly bound holder and for one reused from its cache. If the holder knows it gave up, the adapter can ask it to start again there. For a freshly bound holder there is nothing to do, because binding has just cleared that knowledge, so the first appearance of a card does not load its picture twice.

Raising the retry count or lengthening the delay would be a smaller change, but it only moves the moment at which the card gives up. It would also keep more work going for pictures that will never arrive, such as one whose address is simply wrong. Calling `notifyDataSetChanged` from outside would recover the cards, yet it rebinds every card and so restarts pictures that loaded properly; with memory caching likely to be off for these images, that would show as a flash of gray. Restarting only the cards that failed is more precise.

Scrolling the row does not cover everything. A card that stays on display while the user visits another screen, or while the connection returns, is not attached again, so the adapter hook never fires for it. For that I want a public `reloadFailedImages()` on `MarketBundleView`, which walks the RecyclerView's current children and asks each holder to reload if it gave up. Cards outside the child list need no attention there, since they are either rebound or pass through the attach hook when they return. When the owning screen should call this, on resume or on a connectivity change, is for that screen to decide; nothing calls it yet.

For the state itself I prefer remembering the item in a `failedItem` field over a boolean. The reload needs the item anyway, and holding the reference avoids looking it up by position, which could yield a different object if the bundle's list had changed under the holder. The card's texts were written from the same item at bind time, so the picture that arrives belongs with them. Null means the picture has not given up.

Binding and reloading have to begin in the same way: forget the failure, set `retriesLeft` to 3, then call `displayImage`. I put that in one private method, `startImage`, used by both `update` and the reload. Clearing the field before loading matters, because two reload requests in quick succession must not start the same picture twice; the second finds null and does nothing. A delayed retry should keep calling `displayImage` directly, since going through `startImage` would refill the allowance every time and never stop.

Take a card whose picture fails four times and which is then scrolled off and put back without a bind. Today `retriesLeft` goes 3, 2, 1, 0 and ends at -1 after the fourth failure; on its return nothing happens and the card is gray. With the change the fourth failure also stores the item in `failedItem`. On its return the holder finds it, sets the field to null and `retriesLeft` to 3, and loads again. If that load succeeds the picture appears; if it fails, the card again has three delayed retries before it gives up.

Now take a card whose first load fails and whose second succeeds. `retriesLeft` stands at 2 and `failedItem` was never set, so attaching the card again or calling `reloadFailedImages()` leaves its picture as it is, just as today. The same goes for a card still waiting on a scheduled retry: it has not given up, so a reload does not start a second load alongside the pending one.

After `freeMemory` sets the adapter to null, the RecyclerView drops its children, so `reloadFailedImages()` finds none and is harmless. The method touches views and so belongs on the main thread, like the rest of the row. The existing construction `new MarketBundleView(host, bundle)` and the Kotlin caller's use of `mView` are unaffected, and rebinding a displayed row by hand still goes through `update`, which now also clears any earlier failure.

A test should drive four failures for one holder, attach it again through the adapter and check that exactly one new load is requested, then that three further retries are allowed. It should also check that a loaded card and one with a retry pending request nothing on `reloadFailedImages()`, and that a holder which gave up on one item and is then bound to another never reloads the old one. Several comments describe the allowance as belonging to a bind alone, so they need to mention the reload as well.

@@ -4,7 +4,9 @@
  * image. A tap on an item row is pushed into a PublishSubject. The subscriber set up in the
  * constructor logs an analytics event and opens the market item screen with that item's self URL.
  * Each bind gives VH three delayed retries when its image fails to load, and a retry runs only
- * while the holder still shows the same item. freeMemory detaches the adapter.
+ * while the holder still shows the same item. A card that used up its retries starts over when it
+ * is attached to the row again or when reloadFailedImages is called. freeMemory detaches the
+ * adapter.
  */
 package ir.telraro.android.activity;
 
@@ -100,6 +102,14 @@
 
          }
 
+         // RecyclerView can put a recently removed holder back without binding it again, so a card
+         // that gave up on its image gets a new chance here. Right after a bind this does nothing,
+         // because update has just cleared the failure.
+         public void onViewAttachedToWindow(MarketBundleView.VH holder) {
+            super.onViewAttachedToWindow(holder);
+            holder.reloadFailedImage();
+         }
+
          // The parent is ignored: View.inflate with a null root drops the row's root layout
          // params, and RecyclerView supplies default ones.
          public MarketBundleView.VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,6 +134,22 @@
       ((RecyclerView)this.mView.findViewById(R.id.rvMarketBundle)).setAdapter((RecyclerView.Adapter)null);
    }
 
+   /**
+    * Loads the image again, with a full set of retries, on every displayed card that gave up on it.
+    * Cards whose image is loaded, still loading or waiting for a retry are left alone, and cards
+    * scrolled out of the row are handled when they come back. Meant for the owning screen, for
+    * example when it is resumed; call it on the main thread. After freeMemory it does nothing.
+    */
+   public final void reloadFailedImages() {
+      RecyclerView recyclerView = (RecyclerView)this.mView.findViewById(R.id.rvMarketBundle);
+      for(int i = 0; i < recyclerView.getChildCount(); ++i) {
+         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+         if(holder instanceof MarketBundleView.VH) {
+            ((MarketBundleView.VH)holder).reloadFailedImage();
+         }
+      }
+   }
+
    public final Market.BundleResponseItem getBundleResponseItem() {
       return this.bundleResponseItem;
    }
@@ -145,13 +171,15 @@
    }
 
    /**
-    * Holds one bundle card; retriesLeft belongs to the holder and is reset on every bind, so after
-    * recycling the retry count applies to the item bound last.
+    * Holds one bundle card; retriesLeft and failedItem belong to the holder and are reset on every
+    * bind and every reload, so after recycling they apply to the item bound last.
     */
    final class VH extends RecyclerView.ViewHolder {
       private final Lazy optionLazy;
       // Retries left for the image of the item bound last
       private int retriesLeft;
+      // The item whose image failed after every retry, or null while the image has not given up
+      private MarketBundleItem failedItem;
       // metadata of the lazily created "option" property
       final KProperty[] delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VH.class), "option", "getOption()Lcom/nostra13/universalimageloader/core/DisplayImageOptions;"))};
 
@@ -186,9 +214,10 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                // retry loading the image after a delay, a few times, while this row still shows the item
                if(VH.this.retriesLeft-- <= 0) {
-                  // Post-decrement: after update sets 3, failures one to three schedule a retry (3
-                  // to 2, 2 to 1, 1 to 0), and the fourth failure returns here, leaving the
-                  // placeholder.
+                  // Post-decrement: after startImage sets 3, failures one to three schedule a retry
+                  // (3 to 2, 2 to 1, 1 to 0), and the fourth failure returns here, leaving the
+                  // placeholder and keeping the item for reloadFailedImage.
+                  VH.this.failedItem = item;
                   return;
                }
                // Posted on the bundle's root view with a 2000 ms delay; in that time the holder
@@ -229,12 +258,32 @@
       }
 
       /**
-       * Setting retriesLeft to 3 before displayImage gives each newly bound item its own three
-       * delayed retries.
+       * Going through startImage gives each newly bound item its own three delayed retries and
+       * forgets a failure of the item bound before.
        */
       public final void update(MarketBundleItem item) {
          ((CustomTextView)this.itemView.findViewById(R.id.tvBundleCost)).setText(String.valueOf(item.getCost()));
          ((CustomTextView)this.itemView.findViewById(R.id.tvBundleDescription)).setText(item.getTitle());
+         this.startImage(item);
+      }
+
+      /**
+       * Starts the image over if it failed after every retry; otherwise does nothing, so a loaded
+       * image or a pending retry is not disturbed.
+       */
+      final void reloadFailedImage() {
+         MarketBundleItem item = this.failedItem;
+         if(item != null) {
+            this.startImage(item);
+         }
+      }
+
+      /**
+       * Loads the image with a full set of retries. Delayed retries call displayImage instead, so
+       * that they use up the count set here.
+       */
+      private void startImage(MarketBundleItem item) {
+         this.failedItem = null;
          this.retriesLeft = 3;
          this.displayImage(item);
       }
